The printing, hashing and equality helpers treat arrays by identity. A collection holding an array prints something like "[[Ljava.lang.String;@…]". Two separately built arrays with the same elements are never equal under safeEquals. hashAll gives unrelated hashes for them. So log lines are unreadable and array-valued keys silently mismatch. Arrays, including primitive and nested ones, should be printed, compared and hashed by content, and the three helpers should agree with each other. Everything else must behave exactly as today, including null handling and the order-dependence of the hash.

Today nullSafeToString returns "null" for null and otherwise delegates to obj.toString(). collectionToString builds its output from that helper. hashAll hands its varargs to Arrays.hashCode. safeEquals returns true for identical references and otherwise lets a.equals(b) decide. None of these looks at what kind of object it gets. For an array that is a problem, because arrays inherit Object's toString, equals and hashCode. Arrays.hashCode also only calls hashCode on each element, so an array element is hashed by identity too.

The result shows for ordinary input. A list holding new int[]{1, 2} prints as "[[I@…]" with an identity suffix that changes on every run. safeEquals(new String[]{"a"}, new String[]{"a"}) is false. hashAll(new int[]{1, 2}) depends on the identity hash of that particular array. Anyone using these helpers to build a key or a log line from a mix of values gets results that look random as soon as one value is an array. The class header even describes these as helpers for printing, hashing and comparing, so this is a gap in the class's own job.

The fix belongs in the three places that inspect values, plus one small private test for "is this a non-null array". I want that test shared so that the printing, hashing and equality paths agree on what counts as an array. Null is never an array. The helper stays private so the public surface of the class does not grow.

For printing I considered writing my own switch over int[], long[], byte[] and the other primitive types, calling the matching Arrays.toString overload. That is eight branches plus Object[], and it still would not handle nesting or self-reference. Arrays.deepToString already does all of that, but it only accepts Object[]. So I wrap the value in a one-element Object[], call deepToString, and strip the outer pair of brackets that the wrapper adds. For new int[]{1, 2} the wrapped output is "[[1, 2]]", and stripping gives "[1, 2]". A self-containing Object[] still terminates, because deepToString prints the back-reference as "[...]". Non-array objects and null take exactly the paths they take today.

collectionToString needs no code change because it already goes through nullSafeToString. Its comment should say that array elements now print by content. A list holding {"a", "b"} then gives "[[a, b]]" instead of an identity string. The separator handling, the trimming of the last two characters and the "[]" result for null or empty collections are untouched.

For hashing, switching Arrays.hashCode to Arrays.deepHashCode is the natural choice. Both start from 1 and fold each element as 31 * result plus the element hash. For a non-array element both use that element's hashCode, or 0 for null. So every call without array arguments keeps its current value, and a null varargs array still gives 0. Only array arguments change. hashAll(new int[]{1, 2}) today is 31 plus an identity hash. With the new line it is 31 * 1 + Arrays.hashCode of the int array, which is 31 * 32 + 2 = 994, so 1025. That value is the same on every run. Order-dependence stays, and the comment keeps saying so.

For equality, I keep the existing shape so nothing else moves. Identical references, including two nulls, are equal. A null a is unequal to anything else. When a is non-null and b is null, a's equals still decides, as the comment promises for asymmetric implementations. Only when both sides are arrays do I call Arrays.deepEquals on two one-element wrappers. Its element comparison picks the right primitive overload, recurses into Object[], and falls back to equals when the types differ. So an int[] never equals a long[]. A String[] and an Object[] holding the same strings do compare equal, because deepEquals does not look at the component type. deepHashCode hashes those two the same way, so safeEquals and hashAll stay consistent with each other. I say this in the comment rather than let it surprise someone. If only one side is an array, a.equals(b) runs as before, and that is false for an array on the left.

Callers elsewhere use join with "," and closeQuietly on streams. Neither is touched, so those call sites compile and behave as before. A caller that relied on safeEquals telling two distinct arrays apart, or on identity-based hashes of array arguments, would notice the change. That difference is exactly what the task asks for. The header comment and the method comments are updated so they describe the new array behaviour.

A test should pin down several things. nullSafeToString(new int[]{1, 2}) is "[1, 2]", and a nested String[][] prints as nested brackets. A self-referencing Object[] prints without overflowing the stack. safeEquals is true for two distinct int[]{1, 2}, false for int[] against long[], and true for String[]{"a"} against Object[]{"a"}. The test should also check that non-array pairs and nulls give today's answers. hashAll should give equal values for equal-content arrays, keep its current value for non-array arguments, such as hashAll("a", 1) matching Arrays.hashCode of the same pair, and still return 0 for a null varargs array.

One remaining edge is cost. deepToString, deepHashCode and deepEquals walk whole arrays, so a very large array makes a log line or hash proportionally more expensive. That is inherent in comparing by content, and it only affects calls that pass arrays, which today give useless results anyway.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for joining strings, printing collections, closing quietly, hashing and
- * comparing.
+ * comparing. Arrays, including primitive and nested ones, are printed, hashed and compared by
+ * content rather than by identity.
  */
 package util;
 
@@ -15,8 +16,20 @@
 
 public final class CommonUtils {
 
+    /**
+     * Returns "null" for null. Arrays, including primitive and nested ones, are printed by content
+     * such as "[1, 2]" instead of their identity string; other objects use their own toString.
+     */
     public static String nullSafeToString(Object obj) {
-        return obj == null ? "null" : obj.toString();
+        if (obj == null) {
+            return "null";
+        }
+        if (isArray(obj)) {
+            // 借助 deepToString 处理基本类型数组与嵌套数组,再去掉外层包装的方括号
+            String wrapped = Arrays.deepToString(new Object[]{obj});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return obj.toString();
     }
 
     /**
@@ -41,7 +54,8 @@
 
     /**
      * A null or empty collection gives "[]". Otherwise each element is followed by ", " and the
-     * last two characters are cut, so [1, null] gives "[1, null]".
+     * last two characters are cut, so [1, null] gives "[1, null]". Array elements are printed by
+     * content, so a list holding {"a","b"} gives "[[a, b]]".
      */
     public static <E> String collectionToString(Collection<E> collection) {
         StringBuilder sb = new StringBuilder("[");
@@ -71,16 +85,29 @@
 
     /**
      * The hash depends on argument order, so hashAll(a, b) and hashAll(b, a) usually differ.
+     * Array arguments are hashed by content, nested ones included, so that arguments which
+     * safeEquals treats as equal also hash alike. Non-array arguments hash as before.
      */
     public static int hashAll(Object... objects) {
-        return Arrays.hashCode(objects);
+        return Arrays.deepHashCode(objects);
     }
 
     /**
-     * Two nulls are equal. Otherwise a's equals decides, so an asymmetric equals follows a.
+     * Two nulls are equal. Two arrays are equal when Arrays.deepEquals would call them equal, so an
+     * int[] never equals a long[] but a String[] may equal an Object[] with the same elements.
+     * Otherwise a's equals decides, so an asymmetric equals follows a.
      */
     public static boolean safeEquals(Object a, Object b) {
-        return a == b || (a != null && a.equals(b));
+        if (a == b) {
+            return true;
+        }
+        if (a == null) {
+            return false;
+        }
+        if (isArray(a) && isArray(b)) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
     }
 
     public static boolean isEmptyArray(Object[] arr) {
@@ -91,5 +118,9 @@
         return c == null || c.isEmpty();
     }
 
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
 
 }
